Choosing the first onboarding step always pauses for a fixed two seconds after the remote feature flags are fetched. Let a caller of `nextScreen` choose how long that pause lasts, including no pause at all, so that tests need not sit through it. Existing callers must keep today's two seconds.

`nextScreen` starts a coroutine in `viewModelScope`, applies the stored flags, calls `fetchRemoteFlags` and then runs `Thread.sleep(2000L)` before it looks at `BUYING_360`. The 2000 is written into the call, so every caller pays for it, whether or not it needs the flags to settle. A test that calls `nextScreen()` directly, probably against a fake flag source, gains nothing from those two seconds.

I make the pause a parameter of `nextScreen` with 2000 milliseconds as its default. A constructor parameter would also work, but the constructor is filled with dependencies by the provider that builds the view model, whereas the length of the pause belongs to a single launch. `launchNextScreen` goes on calling `nextScreen()` without an argument, so the dispatcher screen's start keeps the present timing. I keep `Thread.sleep` instead of a suspending delay. It does block the thread that runs the coroutine, but a suspending wait could let `nextScreen` return before the event is set, and existing tests may rely on the current order. That is a separate decision.

Zero is a valid value: `Thread.sleep(0L)` adds no wait, and the flag check follows the fetch directly. A negative value needs care, because `Thread.sleep` would reject it only inside the coroutine, after the stored flags are applied and the remote fetch has been made. I therefore check it with `require` before the launch, so the caller gets the `IllegalArgumentException` directly. The comment that speaks of a two-second pause also has to change, since the length is no longer fixed.

Today `nextScreen()` sleeps 2000 milliseconds, and it still does afterwards. `nextScreen(0L)` does not compile now; with the parameter it goes from the fetch straight to the `BUYING_360` check. Tests should pin down that `nextScreen(0L)` with `BUYING_360` enabled publishes `SM_PRODUCT_SELECTION`, and that `nextScreen(-1L)` throws without fetching any flags.

@@ -56,7 +56,16 @@
     /** [nextScreen] under the name the dispatcher screen's start calls. */
     fun launchNextScreen() = nextScreen()
 
-    fun nextScreen() {
+    /**
+     * Publishes the first step after restoring the stored feature flags and fetching the remote
+     * ones. Once the fetch returns, the flags get [remoteFlagWaitMillis] milliseconds to settle
+     * before they are checked. Zero checks them at once, and a negative value is rejected before
+     * any flag is touched.
+     */
+    fun nextScreen(remoteFlagWaitMillis: Long = 2000L) {
+        require(remoteFlagWaitMillis >= 0L) {
+            "remoteFlagWaitMillis must not be negative: $remoteFlagWaitMillis"
+        }
         viewModelScope.launch {
             // Restore the stored feature flags, keeping only the ones this build knows about.
             val flagStorage = featureFlagManager.flagStorage
@@ -75,10 +84,10 @@
                 .map { FeatureFlag.valueOf(it.key) to it.value }
                 .toMap()
                 .forEach { (flag, enabled) -> featureFlagManager.flags[flag] = enabled }
-            // The BUYING_360 check below runs only after this call and the two-second pause have
-            // completed.
+            // The BUYING_360 check below runs only after this call and the pause chosen by the
+            // caller have completed.
             featureFlagManager.fetchRemoteFlags()
-            Thread.sleep(2000L)
+            Thread.sleep(remoteFlagWaitMillis)
             // With the requester back end offered, the user first chooses the product.
             if (featureFlagManager.isEnabled(FeatureFlag.BUYING_360)) {
                 _events.value = ResultContentState(DispatcherUiData(OnboardStepEvent(ExtraStep.SM_PRODUCT_SELECTION)))
